The tracking map draws each point on its own, so with more than a handful of points on screen nobody can tell in which sequence they were visited. For a tracking log that is the main thing one wants to see. Please let the screen hosting the map ask for a line that joins the drawn points in list order, and let it turn that line on and off at any time without the points having to be supplied again. The choice must survive redraws. It stays off unless asked for, so existing screens look as they do today.

Today showPoints clears the map and walks the list, and for each point with usable coordinates it builds a LatLng named position. The first such position centres the camera, and after that nothing relates one position to the next. The order of the list is known inside the loop and is lost on the map, so a reader who wants to follow the track has to work it out from the details of the individual points.

The loop already has everything a joining line needs: the positions, in order, with the unusable ones filtered out. I therefore collect them in a PolylineOptions as the loop goes and add one Polyline once the loop is done. The maps library the class already imports from supplies both types, so no new dependency comes in.

A separate pass over the points inside a helper would also work, but it would repeat the coordinate test. That test is a little unusual: a point is left out only when latitude and longitude are both exactly 0.0. If the two copies ever drifted apart, the line could run to a place where nothing is drawn. Adding position to the line right after it is created ties the line to exactly the points that pass the existing check.

The other question is how the host asks for it. A third parameter on showPoints would break RawTrackingPointsActivity, which calls showPoints(points, updateWithLastPoint), and an overload would make every redraw restate a choice that belongs to the view. A setter on the fragment, setRouteVisible, suits this better, with isRouteVisible beside it so that a host can flip the current choice without keeping its own copy. The flag is false by default, so that activity, which creates the fragment and sets only mapReadyListener, gets a map that looks the same.

Turning the line on should not require the points a second time. I could add the line only when the flag is set, but then switching it on after a draw would have no effect until the next showPoints. Instead the line is added whenever there are at least two positions, with its visibility taken from the flag, and the setter changes visibility on the line that is already there. The price is one hidden overlay on maps that never show it, which I accept for an immediate toggle.

Take three points at (52.10, 4.30), (0.0, 0.0) and (52.12, 4.35). The present lines skip the middle one, centre on (52.10, 4.30) and leave the other two unconnected. With the new lines the collected line holds two positions, (52.10, 4.30) and (52.12, 4.35), and is added hidden. After setRouteVisible(true) it appears as one straight segment between them. The skipped point does not break the line, which seems right to me because a record without a location says nothing about movement. A point at (0.0, 5.0) passes the check today and so also becomes part of the line.

Now take only (0.0, 0.0) and (52.10, 4.30). One position is collected, so addRoute returns without adding anything and route stays null. Calling the setter then merely records the choice, and the next draw with two or more usable points honours it. The same holds before the map has arrived: the setter touches only the flag and a null route, so a host can call it straight after constructing the fragment.

The reference to the line needs care because map.clear() takes every overlay off the map. If route kept pointing at the old line, the setter would act on something already gone whenever a redraw yields fewer than two positions. I reset it to null directly after the clear, so it refers only to a line from the current draw. The flag is a separate field and is not reset there, which is what carries the choice across redraws.

Polyline width is given in screen pixels, so a fixed number would look thin on dense screens. I state it as 3 dp and multiply by the display density. The line is added before the zoom handling and makes no camera call, so the centring on the first position and the zoomSat branch keep working as they do. The comment on showPoints should mention the line, since that is where a caller looks.

Tests should pin down that the line is hidden by default, that its positions match the drawn points in list order with a (0.0, 0.0) entry left out, and that one usable point gives no line. They should also cover the toggle after a draw taking effect without another showPoints, and the choice holding through a second showPoints. GoogleMap is awkward to fake, so this probably belongs in an instrumented test.

@@ -21,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +38,17 @@
      * created.
      */
     private float initialZoom;
+    private static final int ROUTE_COLOR = 0xFF1976D2;
+    private static final float ROUTE_WIDTH_DP = 3f;
+    /**
+     * Whether the line joining the points is shown; kept across redraws.
+     */
+    private boolean routeVisible = false;
+    /**
+     * Line joining the points of the last draw, or null when that draw had fewer than two points
+     * with coordinates or nothing has been drawn yet.
+     */
+    private Polyline route;
     /**
      * Must be set before the map is ready, since onMapReady calls it with no null check.
      */
@@ -69,14 +82,46 @@
         }
         return v;
     }
+
+    /**
+     * Shows or hides the line that joins the drawn points in list order. It is hidden by default.
+     * Takes effect at once on points already drawn and is remembered for later calls of showPoints,
+     * so it may also be called before the map is ready.
+     */
+    public void setRouteVisible(boolean visible){
+        routeVisible = visible;
+        if(route != null)
+            route.setVisible(visible);
+    }
+
+    public boolean isRouteVisible(){
+        return routeVisible;
+    }
+
+    /**
+     * Adds the line even while it is hidden, so that setRouteVisible can show it without a redraw.
+     * A single position gives no line.
+     */
+    private void addRoute(PolylineOptions line){
+        if(line.getPoints().size() < 2)
+            return;
+        // polyline widths are in screen pixels
+        float density = getResources().getDisplayMetrics().density;
+        route = map.addPolyline(line.color(ROUTE_COLOR).width(ROUTE_WIDTH_DP * density).visible(routeVisible));
+    }
+
     /**
      * Does nothing until onMapReady has stored the map. Any exception is printed and swallowed. A
-     * point with no parsed date is drawn with an empty date in its snippet.
+     * point with no parsed date is drawn with an empty date in its snippet. The drawn points are
+     * also joined by a line, which is shown only if setRouteVisible has asked for it.
      */
     public void showPoints(ArrayList<TrackingPoint> points, boolean zoomSat){
         try {
             if(map != null){
                 map.clear();
+                // the old line went with the clear
+                route = null;
+                PolylineOptions routeLine = new PolylineOptions();
 
                 // Becomes true once the camera is centred, so only the earliest drawable point
                 // positions the view.
@@ -89,6 +134,7 @@
                     if(points.get(i).getLatitude()!=0.0 || points.get(i).getLongitude()!=0.0) {
                         TrackingPoint point=points.get(i);
                         LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+                        routeLine.add(position);
                         if (!first) {
                             map.moveCamera(CameraUpdateFactory.newLatLng(position));
                             first = true;
@@ -109,6 +155,8 @@
                         });
                     }
                 }
+                addRoute(routeLine);
+
                 // With zoomSat true the zoom is left as is; otherwise zoom 13 is used until the
                 // user has moved the camera, and the recorded zoom after that.
                 if (!zoomSat) {
